The example's cleanup only works on the happy path. If the bean hits anything other than an HVMException while printing, such as a failed cast of the envelope, the latch is never released. Main then waits the full ten seconds and claims no message was received, even though one arrived. On the main side, a failure to create the connection, or to close it, skips stopping the embedded broker, which can leave the JVM running. The example should release main promptly on any failure in the bean and always stop the broker.

The example has two threads that meet through the `received` latch. It also has one embedded broker whose life main manages. Both have gaps on their failure paths.

In `receiveMessage` the latch is counted down after a try/catch that only catches `HVMException`. The comment above that call says it sits there so that an HVMException while printing still releases main. That holds only for the checked exception. The body casts the envelope to `HL7Envelope` and calls `getMessageType().displayString()`. A `ClassCastException` or a `NullPointerException` from either of those leaves `receiveMessage` before `received.countDown()` runs. Main then sits in `await(10, TimeUnit.SECONDS)`, gets false, and prints "No message received". That is wrong, since the message was delivered and only the printing failed.

Take a bytes message whose format property yields an envelope that is not an `HL7Envelope`. Today the headers and body are dumped, and then the cast throws. The latch stays at one, main waits the whole ten seconds, and the output ends with "No message received". With the countdown moved into a finally block, the latch drops to zero as soon as the exception leaves the method. Main wakes at once and prints nothing misleading. The exception itself still propagates to whoever called `receiveMessage`, which is probably the abstract bean's listener method and then the ActiveMQ session, which likely logs it. I don't swallow it, because hiding a real error in the example would be worse than the late latch. The comment is rewritten to say that any failure, checked or not, now releases main.

On the main side, `broker.start()` runs and then the connection is created before the try. If `createConnection()` throws a `JMSException`, the finally block never runs and `broker.stop()` is never reached. A started `BrokerService` probably owns non-daemon threads, so the JVM would likely stay alive after main has already thrown. The finally block also calls `connection.close()` and `broker.stop()` in sequence. If the close throws, the broker is skipped here too.

The fix is to declare `connection` as null before the try and create it as the first statement inside it. The finally then closes the connection only when it exists, in an inner try whose own finally stops the broker. This keeps the documented order: the client is closed before the broker it runs on is stopped. The broker is now stopped in every case where it was started.

I considered wrapping the whole of main's body, including `broker.start()`, in the outer try. A broker that fails to start is in an unclear state, and stopping it could throw over the original error. The existing comment also says the broker must be started before the connection. Leaving `start()` where it is keeps that failure mode as it is today, so I leave it.

Nothing a caller sees changes on the happy path. The queue name, the message properties, the printed lines and the ten second timeout all stay as they are. The comment about the URL and `create=false` moves into the try with the creation call and gains a sentence on why the call sits there. The closing comment in the finally is extended to say that the broker is stopped even if the connection was never made or fails to close.

A test should pin down two things. First, a bean whose printing throws an unchecked exception still brings the latch to zero right away. Second, when connection creation fails, the broker ends up stopped and the original `JMSException` is what main throws. If `broker.stop()` also throws in that case, its exception would replace the first one. That is the usual cost of a finally block, and I accept it for an example.

@@ -74,9 +74,13 @@
             {
                 e.printStackTrace();
             }
-            // Placed after the try/catch so an HVMException while printing still releases main
-            // instead of leaving it to time out.
-            received.countDown();
+            finally
+            {
+                // In a finally block so that any failure while printing, an HVMException or an
+                // unchecked exception such as a failed cast, still releases main instead of
+                // leaving it to time out.
+                received.countDown();
+            }
             return null;
         }
     }
@@ -93,11 +97,13 @@
         broker.setPersistent(false);
         broker.setUseJmx(false);
         broker.start();
-        // The URL names the broker "example" with create=false, so the client attaches to the
-        // broker started above instead of creating a new embedded one.
-        Connection connection = new ActiveMQConnectionFactory("vm://example?create=false").createConnection();
+        Connection connection = null;
         try
         {
+            // The URL names the broker "example" with create=false, so the client attaches to the
+            // broker started above instead of creating a new embedded one. It is created inside the
+            // try so the broker is still stopped if the connection cannot be made.
+            connection = new ActiveMQConnectionFactory("vm://example?create=false").createConnection();
             // JMS delivers nothing to consumers until the connection is started.
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -127,9 +133,17 @@
         }
         finally
         {
-            // The client connection is closed before the broker it runs on is stopped.
-            connection.close();
-            broker.stop();
+            // The client connection is closed before the broker it runs on is stopped; the broker
+            // is stopped even if the connection was never created or fails to close.
+            try
+            {
+                if (connection != null)
+                    connection.close();
+            }
+            finally
+            {
+                broker.stop();
+            }
         }
     }
 }
